Closing the login prompt by tapping outside it, or with the back key, tells the caller nothing. Only the close icon reports a dismissal. Callers that react to a dismissal, such as clearing pending state, should be able to opt in to hearing about these cancels too. Today's default stays unchanged.

The constructor calls setCanceledOnTouchOutside(true) on the dialog and sets no cancel listener. The class comment confirms that a touch outside closes the dialog with no callback. A PopUpDialogLoginMSGListener is only told anything through the two click handlers. The login button calls confirmClick and the close icon calls dismiss, and each then calls dialog.dismiss(). So the screens that build this prompt and react in dismiss() probably miss a whole class of closings. These are outside taps and the back key, both of which end in a cancel.

I want a flag, off by default, that makes a cancel also call listener.dismiss(). Several screens create this prompt and implement dismiss today. Changing the behaviour for all of them at once could trigger work they do not expect, so an opt-in keeps every current caller as it is. I considered turning off setCanceledOnTouchOutside instead. That would still leave the back key silent, and it takes away a closing gesture users already have. A cancel listener covers both paths.

The listener is registered in the constructor, before show(). It reads the flag and the listener field at cancel time, so a caller can set either one after construction. That matches how listener is already documented. A plain dialog.dismiss() from the two buttons does not fire onCancel, so there is no double callback. Clicking the close icon still calls dismiss exactly once. The code uses the fully qualified android.content.DialogInterface, the same way the file already writes android.os.Build inline, so no import is needed. The class comment and the interface comment both describe closing, so both get updated.

Take an outside tap. With the flag unset, no callback runs, exactly as now. With setNotifyDismissOnCancel(true), the same tap calls listener.dismiss() once. A test should pin down four things. A cancel with the flag off calls nothing. A cancel with it on calls dismiss once. A cancel with it on but no listener does not throw. The icon click still calls dismiss only once.

@@ -3,8 +3,8 @@
  * text and a login button, 80% as wide as the given width. The constructor builds and shows the
  * dialog at once; because the text view is kept in a field, loadErrorMSG can swap the message
  * afterwards. The login button calls the listener's confirmClick and the close icon calls its
- * dismiss, each before the dialog is dismissed. A touch outside closes the dialog with no
- * callback.
+ * dismiss, each before the dialog is dismissed. A touch outside or the back key closes the dialog
+ * with no callback, unless setNotifyDismissOnCancel(true) asks for dismiss to be called then too.
  */
 package me.zentalix.kholood.Views.Popups;
 
@@ -40,6 +40,16 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    // Touch outside or back key; only reported when asked for.
+                    if(notifyDismissOnCancel && listener != null)
+                    {
+                        listener.dismiss();
+                    }
+                }
+            });
             dialog.setContentView(R.layout.item_popup_error_msg_dialog);
             // Tell the window of the dialog that it has a rounded-rect
             // background.
@@ -121,7 +131,19 @@
     }
 
     /**
-     * Separates a login request (confirmClick) from closing via the icon (dismiss).
+     * When true, closing by a touch outside or the back key also calls the listener's dismiss.
+     * Off by default. Read when the dialog is cancelled, so it can be set after construction.
+     */
+    boolean notifyDismissOnCancel;
+
+    public void setNotifyDismissOnCancel(boolean notifyDismissOnCancel) {
+
+        this.notifyDismissOnCancel = notifyDismissOnCancel;
+    }
+
+    /**
+     * Separates a login request (confirmClick) from closing via the icon (dismiss), or via a
+     * cancel when setNotifyDismissOnCancel(true) is set.
      */
     public interface PopUpDialogLoginMSGListener {
         void confirmClick();
